Every gift card order goes out with card saving switched off, so a shopper can never choose to keep their card for next time. Let the checkout screen record that choice and read it back, and send it with the order. Orders where nobody opts in must stay unsaved.

The EGIFT checkout request already has a place for this choice, but the present line is orderRequest.setSaveCard(Boolean.valueOf(false)), a constant. Whatever the shopper wants, the order says not to keep the card, and no accessor near getErrorResult lets a screen say otherwise. The need is only to let a value from outside reach that one call.

I keep the choice as a boolean field on the view model, with isSaveCard and setSaveCard beside the existing getters. The other way would be one more argument on the submit call, but that forces existing callers to change or adds a second signature to a method that is already long. A checkbox is also toggled well before the order is sent, so the view model is a natural home for it, and a recreated screen can read the value back to redraw the box. I use a plain boolean rather than a LiveValue because the screen itself is the source of the value and nothing arrives asynchronously.

The field starts as false, so a caller that never touches it sends Boolean.valueOf(false) exactly as now. After setSaveCard(true) the present code still sends false, while the new line sends true. After setSaveCard(true) followed by setSaveCard(false), the order carries false again. The value is read while the request is being built, so a toggle made after that point affects only a later order.

I do not reset the choice after an order. If a submission fails and the shopper retries, a silent reset would leave a ticked box on screen and false in the request. The cost is that a screen reusing the same view model for a new order has to set the value again if it shows an unticked box, and the comment on the setter says so. Tests should pin the untouched default, the opted-in order and the switch back to false. How the server treats true for this kind of order still has to be checked.

@@ -61,6 +61,10 @@
      * at the moment of the call.
      */
     private GiftCardRepository repository;
+    /**
+     * Whether gift orders ask for the payment card to be kept. Off until the shopper opts in.
+     */
+    private boolean saveCard = false;
 
     public RewardsViewModel(Application application) {
         super(application);
@@ -87,6 +91,18 @@
 
     public LiveValue<String> getErrorResult() {
         return this.errorResult;
+    }
+
+    public boolean isSaveCard() {
+        return this.saveCard;
+    }
+
+    /**
+     * Records the shopper's choice for the orders sent by submitGiftOrder. It holds until it is
+     * set again and is not reset after an order, so a retry carries the same choice.
+     */
+    public void setSaveCard(boolean saveCard) {
+        this.saveCard = saveCard;
     }
 
     /**
@@ -244,7 +260,7 @@
         ArrayList arrayList = new ArrayList();
         CartOrderRequest orderRequest = new CartOrderRequest();
         orderRequest.setCategory("EGIFT");
-        orderRequest.setSaveCard(Boolean.valueOf(false));
+        orderRequest.setSaveCard(Boolean.valueOf(this.saveCard));
         CartCustomer addCartCustomerRequest = new CartCustomer();
         // Customer, billing and payment data all come from the first profile entry, so an empty
         // profile list throws IndexOutOfBoundsException here.
